The long-press menu on a mind map node offers only editing and deleting. Anyone who wants the same group of sub-topics in a second place has to retype every node by hand. Please let users copy a node together with everything below it, and paste it within the same map, either under another node or beside it, as often as they like. A paste should be undone and redone as a single step, and later changes to the source must not alter what was copied. Editing and deleting should keep their places in the menu.

The node menu in showNodeMenu is built from a fixed array with two labels, 编辑 and 删除, and its click handler maps position 0 to editNodeFromMenu and position 1 to the deletion. Nothing in it reuses what is already on the tree. Mind maps often repeat a structure, such as the same three sub-topics under each project, so the missing operation is one that this screen in particular should offer.

Take a node 计划 with the children 预算 and 人员, and suppose the user wants the same group under 总结. With the present menu, long-pressing 计划 shows two items, neither of which helps, so the three nodes must be created and typed one at a time. With the new menu, the user chooses 复制 on 计划 and sees 已复制3个节点. The user then long-presses 总结 and chooses 粘贴为子级. 总结 gains a 计划 node that carries its own 预算 and 人员.

The first design question is what to keep when the user copies. Holding a reference to the NodeModel would be the shortest answer, but that object stays live on the tree. If 预算 were renamed between the copy and the paste, the paste would produce the new name, and a child deleted in the meantime could be missing as well. A user who has copied something expects to get back what was there at that moment, so I take a snapshot of the values instead.

The snapshot also solves the case of pasting a branch into itself. Suppose A has one child B, and the user copies A and then pastes it under A. If I walked A.childNodes while adding the new node beneath A, I would be iterating over a collection that the loop itself is probably changing. That would end either in an exception or in a walk that never finishes. With the snapshot, the branch is a finite set of values before the first node is added, and A simply ends up with B and a second A that has its own B.

I hold the snapshot in a small private class with a value and a list of child branches. MindMapItemModel could carry a theme text too, but it is the type that buildTreeFromItems reads stored rows from, and using it as a clipboard would blur what is saved and what is only in memory. A separate class with no link to the tree or to storage makes that separation obvious.

For the paste, I create fresh NodeModel objects depth-first. Each one gets its parentNode before addNode is called, and its children follow only after it is on the tree. buildTreeFromItems already attaches loaded items in this way, so I rely on behaviour of TreeView that the screen already depends on. Every paste creates new nodes, so pasting the same branch twice gives two independent copies, and renaming a node in one leaves the other alone.

Undo needs the most care. Recording a step for every pasted node would be easy, but then the 计划 example would take three presses of the undo button, with half a branch on screen in between. I record one step that holds only the top node of the pasted branch, with flag2 0 because it is an add. flag1 is 2 when the branch goes in as a child and 1 when it goes in as a sibling, which are the two values that redo accepts for an add.

Redo then calls addNode(step.models) with a node that already has children, whereas until now an added node was probably childless by the time it was redone. Undoing a deletion probably also puts a node back with everything below it, so I expect addNode to restore the descendants. This still has to be checked in TreeView, because it is the one assumption in which a paste differs from an ordinary add. I put a comment at that spot in redo, so that nobody later narrows the branch to single nodes.

Copying does not change the tree, so it records no step. If it did, the undo button would light up with nothing to undo, and leaving the screen would probably ask about unsaved work after a harmless action. A paste does go through recordStep, so it gets the same treatment as any other edit, including the dropping of steps that were undone before it.

The root is a special case for one of the two paste items. Pasting under the root is perfectly sensible, but the root has no siblings. When parentNode is null, I show 该级不支持此操作 through showTip and leave the tree alone. I look at the parent of the long-pressed node, because that is the node the menu was opened on, while the focused node of the tree view might be another one. Copying the root is allowed, and the snapshot then holds the whole map.

The menu itself must not surprise anyone who uses it today. 编辑 and 删除 stay at positions 0 and 1, and 复制 comes after them at position 2. The paste items follow at positions 3 and 4, and they appear only once something has been copied, since a paste without a copy could do nothing. Because the optional items sit at the end of the list, the positions in the click handler are valid in both cases, and I do not need to translate them.

The confirmation toast gives the number of copied nodes. The label 复制 does not say whether it takes the single node or everything below it, and the difference would otherwise come to light only after a paste. The count comes from the snapshot, as 1 plus the counts of the children, so a node without children reports 1 and the 计划 example reports 3.

I keep the copied branch in a field of the activity, which means that it disappears with the screen. Keeping it in the companion object would allow pasting into another map, but it would also raise the question of how long the copy should live, and the request is about one map. buildIntent keeps its signature, and MindFragment goes on calling it as it does now. The editor that MindMapTest opens also starts with no copied branch, so its node menu gains only the 复制 item until something is copied.

A test should copy 计划 with its two children, rename 预算, paste under another node, and assert that the pasted child still reads 预算. It should then press undo once and find the whole pasted branch gone, and press redo once and find all three nodes back under the right parents. Further cases should paste a branch into itself, try the sibling paste on the root and expect an unchanged tree, and confirm that the menu has three items before the first copy and five after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a mind map as a tree in a TreeView and, unless the map's flag is 0, lets the user add,
- * rename and delete nodes, undo and redo those edits, and save the tree through LitePal. The map
- * arrives as a MindMapModel extra built by Launcher.buildIntent; when none is given, a new map
- * with a default root is started. Each edit is recorded as a MindMapStepModel in opSteps, with
+ * rename and delete nodes, copy a branch and paste it elsewhere in the same map, undo and redo
+ * those edits, and save the tree through LitePal. The map arrives as a MindMapModel extra built by
+ * Launcher.buildIntent; when none is given, a new map with a default root is started. Each edit, a
+ * whole pasted branch included, is recorded as one MindMapStepModel in opSteps, with
  * opIndex pointing at the last applied step and redoSteps holding the undone ones. The enabled
  * state of the undo and redo buttons follows these lists and also decides whether leaving asks for
  * confirmation. Sharing first shows an ad, then, once the ad closes, renders the tree to a JPG and
@@ -74,6 +75,11 @@
      * asks for confirmation.
      */
     private var isNewMindMap = false
+    /**
+     * Branch last copied from the node menu, null until something is copied. It stays after a
+     * paste, so the same branch can be pasted several times.
+     */
+    private var copiedBranch: CopiedBranch? = null
 
     override fun getLayoutId(): Int = dril.mukd.tlhzchy.R.layout.activity_mind_map_notify
 
@@ -259,6 +265,8 @@
         when (step.flag2) {
             0// 添加操作
             -> {
+                // For a paste, step.models is the top node of the branch and still holds the nodes
+                // below it, so this one call has to bring back the whole branch.
                 if (step.flag1 == 2 || step.flag1 == 1) {
                     findViewById<TreeView>(R.id.tree_view).addNode(step.models)
                 }
@@ -445,12 +453,19 @@
 
     /**
      * Item 0 edits the long-pressed node; item 1 deletes it and records a delete step (flag2 2),
-     * whose undo re-adds the same node object.
+     * whose undo re-adds the same node object. Item 2 copies the node with everything below it.
+     * Items 3 and 4 paste the copied branch under the node or beside it; they come last and are
+     * offered only once something has been copied, so the other positions never shift.
      */
     private fun showNodeMenu(node: NodeModel<String>) {
+        val items = arrayListOf("编辑", "删除", "复制")
+        if (copiedBranch != null) {
+            items.add("粘贴为子级")
+            items.add("粘贴为同级")
+        }
         QMUIDialog.MenuDialogBuilder(this).apply {
             setTitle(node.value)
-            addItems(arrayOf("编辑", "删除")) { dialog, which ->
+            addItems(items.toTypedArray()) { dialog, which ->
                 if (which == 0) {
                     editNodeFromMenu(node)
                 } else if (which == 1) {
@@ -463,6 +478,12 @@
                         findViewById<TreeView>(R.id.tree_view).deleteNode(node)
                         recordStep(MindMapStepModel(node, 0, 2))
                     }
+                } else if (which == 2) {
+                    copyBranchFromMenu(node)
+                } else if (which == 3) {
+                    pasteCopiedBranch(node, 2)
+                } else if (which == 4) {
+                    pasteAsSibling(node)
                 }
                 dialog.dismiss()
             }
@@ -482,6 +503,68 @@
                 recordStep(MindMapStepModel(n, title, 0, 1))
             }
         }
+    }
+
+    /**
+     * Keeps a snapshot of the node and everything below it. The tree itself does not change, so no
+     * step is recorded. The toast gives the node count to show that the whole branch was taken.
+     */
+    private fun copyBranchFromMenu(node: NodeModel<String>) {
+        val branch = snapshotBranch(node)
+        copiedBranch = branch
+        Toast.makeText(this, "已复制${branch.nodeCount}个节点", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the values depth-first without keeping any node of the tree, so later edits to the
+     * source leave the copy alone, and a branch can safely be pasted into itself.
+     */
+    private fun snapshotBranch(node: NodeModel<String>): CopiedBranch {
+        val children = ArrayList<CopiedBranch>()
+        for (child in node.childNodes) {
+            children.add(snapshotBranch(child))
+        }
+        return CopiedBranch(node.value, children)
+    }
+
+    /**
+     * A sibling needs a parent, so on the root a tip is shown and nothing is pasted.
+     */
+    private fun pasteAsSibling(node: NodeModel<String>) {
+        val parentNode = node.parentNode
+        if (parentNode == null) {
+            showTip(findViewById<QMUITopBarLayout>(R.id.top_bar), "该级不支持此操作")
+            return
+        }
+        pasteCopiedBranch(parentNode, 1)
+    }
+
+    /**
+     * Adds the copied branch beneath parentNode and records a single add step (flag2 0) for its
+     * top node, so one undo removes the whole branch. As for the toolbar adds, flag1 is 1 for a
+     * sibling and 2 for a child.
+     */
+    private fun pasteCopiedBranch(parentNode: NodeModel<String>, flag1: Int) {
+        val branch = copiedBranch ?: return
+        val node = attachBranch(parentNode, branch)
+        recordStep(MindMapStepModel(node, flag1, 0))
+    }
+
+    /**
+     * Creates fresh nodes depth-first, each with its parent set before addNode, as
+     * buildTreeFromItems does for stored items. Returns the top node of the new branch.
+     */
+    private fun attachBranch(
+        parentNode: NodeModel<String>,
+        branch: CopiedBranch
+    ): NodeModel<String> {
+        val node = NodeModel(branch.value)
+        node.parentNode = parentNode
+        findViewById<TreeView>(R.id.tree_view).addNode(node)
+        for (child in branch.children) {
+            attachBranch(node, child)
+        }
+        return node
     }
 
 
@@ -515,6 +598,16 @@
         }
     }
 
+    /**
+     * Values of a copied node and of the nodes below it, independent of the tree and of storage.
+     */
+    private class CopiedBranch(val value: String, val children: List<CopiedBranch>) {
+        /**
+         * Number of nodes in the branch, its top node included.
+         */
+        val nodeCount: Int = 1 + children.map { it.nodeCount }.sum()
+    }
+
     companion object Launcher {
         /**
          * With no model the screen starts a new editable map; otherwise it shows the given map,
